The app list adapter is also used on the search results screen, but a result row shows the app name as plain text. Nothing marks which part of the name matched what the user typed, so in a long list of similar names it is hard to see why each row came back. The adapter should let the caller supply the current search keyword and then show every case-insensitive occurrence of it in the app name in bold. Screens that never give a keyword must look exactly as they do today.

Today initAppInfoHolder puts the name on the row with holder.appName.setText(appInfoBean.getAppName()), so the TextView always receives a plain String. The adapter knows nothing about why a row is in the list. That suits the main app list. The same class, though, is created by the search results fragment with new AppInfoListAdapter(getContext(), versionBeanList), and the only extra thing that fragment sets is setHasMore. A search screen usually echoes the query in its results, and there is no way to do that here.

What I want is an opt-in keyword on the adapter. When it is set, each bound row shows the app name with every match of the keyword in bold. When it is not set, the text handed to setText is the same String object as today. The main list and the AppInfoAdapter subclass never set a keyword, so they keep their current look and behaviour. That subclass calls super.onBindViewHolder and super.onCreateViewHolder, and neither of those changes shape.

For styling I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour span is the other obvious choice, but the only colours this code names are appgallery_text_color_primary and appgallery_text_color_secondary, and dealSpecialData already switches between them to grey out special rows. A colour highlight would either clash with that greying or need a new colour resource. Bold works together with whatever colour dealSpecialData applies: a transferred or expired app that matches the search still shows the secondary colour, and its matched part is bold as well. It also needs no new resource. The new imports are all framework classes: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.StyleSpan.

Matching ignores case, because users rarely type an app name with the right capitals. I do not lower-case both strings and use indexOf, because toLowerCase can change a string's length for some characters, and then the offsets found in the lower-cased copy would not point at the right characters of the real name. String.regionMatches(true, index, keyword, 0, keywordLength) compares in place on the original name, so each index it accepts is a real offset into the text the TextView shows. The loop moves one character on after a miss. After a hit it moves past the whole match, so spans never overlap and each character is covered by at most one span.

I build the SpannableString only when the first match is found. If the name does not contain the keyword, or either string is empty, the helper returns the original String unchanged. When the app name is null, TextUtils.isEmpty catches it and the helper returns null. setText(null) then does exactly what the current line does for a null name, so that case does not get worse.

The keyword is normalised in the setter. Leading and trailing spaces are trimmed, because a trailing space in a search box would otherwise stop a match at the end of a name. Null, or text that is blank after trimming, turns highlighting off by storing null. The helper then only has to check one condition.

The setter also needs to say when the change becomes visible. setHasMore just stores a flag, and versionBeanList is the caller's own list with no notify at all, so callers of this class already refresh it themselves. A new keyword, though, changes rows that are already on screen, and a caller could easily change the query and forget to rebind. I therefore compare the new value with the stored one using TextUtils.equals. If it really changed, the setter calls notifyDataSetChanged. If it is the same, it does nothing, so a caller that sets the same keyword on every text change does not rebind the whole list each time. In the subclass, notifyDataSetChanged also rebinds its interaction rows. That is harmless, just some extra binding.

The setter's name matters, because the fragment has to call it. I call it setHighlightKeyword to sit next to setHasMore. I keep the field itself private. The other fields in this class are public, but nothing outside should write the keyword without going through the normalisation and the notify, so I also add a small getter. Both methods and the field behaviour are documented in the file's English javadoc style.

The one change at the bind site is that setText gets the result of the new helper, buildAppNameText(appInfoBean.getAppName()). This line runs before dealSpecialData, as it does today, so the order that the click-listener removal depends on stays the same. Because every bind sets the text again, a recycled holder never keeps bold spans from an earlier row or an earlier keyword. This is the same rule the file already follows for the divider and the status views.

Here is an example. Take a row named "Photo Editor" and the keyword "edit". Today the row shows "Photo Editor" in plain text whatever was searched. With the change, regionMatches ignoring case fails at indexes 0 to 5 and succeeds at index 6, where "Edit" starts. A bold span covers offsets 6 to 10, the loop jumps to 10, and since 10 + 4 is greater than 12 the loop stops. So "Edit" is bold and the rest is plain. If the keyword is "xyz" instead, nothing matches and the String itself is returned, which looks the same as today.

A second example shows the non-overlapping rule. Take the name "aaa" and the keyword "aa". The first match is at 0 and gets a span from 0 to 2. The index moves to 2, and 2 + 2 is greater than 3, so there is no second match at offset 1. The result is one bold run, not two overlapping ones. A keyword longer than the name never enters the loop, because index + keywordLength is greater than the length from the start, and the name comes back unchanged.

I also update the class comment at the top of the file so it mentions the optional bold keyword next to hasMore. Otherwise its list of what the adapter does would be incomplete.

Tests should check several things. With no keyword, the value passed to setText is the same String instance as before. A mixed-case keyword bolds the right offsets. Several matches each get their own span, and overlapping candidates do not. A null or blank keyword, including one that is only spaces, turns highlighting off. Setting the same keyword twice notifies only once. A null app name still reaches setText as null. There should also be a case with a special-state row, to check that dealSpecialData's grey colour and the bold span both apply.

@@ -6,13 +6,19 @@
  * version list, folds a leading offline-review rejection into the next entry with
  * filterRejectedElement, and keeps the two newest versions through sortVersionList. The Context is
  * held weakly, one click timestamp shared by all rows throttles navigation, and hasMore reports a
- * flag that callers set with setHasMore.
+ * flag that callers set with setHasMore. A caller such as a search screen can also set a keyword
+ * with setHighlightKeyword; every case-insensitive occurrence of it in an app name is shown in bold.
  */
 package com.huawei.agconnect.ui.stories.appinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +85,12 @@
     public long lastTimeMillis = 0L;
 
     public boolean isHaveMore = true;
+
+    /**
+     * Keyword shown in bold inside app names, already trimmed; null when nothing is highlighted.
+     * Written only through setHighlightKeyword so the value stays normalised.
+     */
+    private String highlightKeyword;
 
     public static final int RELEASED = 101;
 
@@ -176,7 +188,8 @@
             return;
         }
         ImageLoader2.load(holder.appIcon, appInfoBean.getAppIcon(), R.drawable.ic_default_app_icon);
-        holder.appName.setText(appInfoBean.getAppName());
+        // Set on every bind so a recycled holder never keeps spans from an earlier row or keyword.
+        holder.appName.setText(buildAppNameText(appInfoBean.getAppName()));
         List<ServiceVersionInfo> serviceVersionList = appInfoBean.getServiceVersionList();
         holder.itemView.setOnClickListener(v ->  jumpAppDetailActivity(appInfoBean, v));
         // Only the last row hides its divider; other rows set it back to visible because the
@@ -230,6 +243,35 @@
     }
 
     /**
+     * Returns the app name with every occurrence of highlightKeyword in bold, compared without
+     * regard to case. Matches do not overlap: after a match the search resumes at its end, so
+     * "aaa" with keyword "aa" gets one bold run at offsets 0 to 2. Returns the given name itself,
+     * which may be null, when the name or the keyword is empty or when the keyword does not occur.
+     */
+    private CharSequence buildAppNameText(String appName) {
+        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(highlightKeyword)) {
+            return appName;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= appName.length()) {
+            // Compares in place on the original name so the offsets always match the shown text.
+            if (appName.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(appName);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? appName : spannable;
+    }
+
+    /**
      * Ignores a tap when CommonUtils.isInvalidClick rejects the view or when it falls within
      * FLUTTER_INTERNAL_TIME of the last accepted tap. Otherwise it reports an analytics event and
      * starts VersionInfoActivity with the bean as a Serializable extra under the key appInfoBean.
@@ -327,6 +369,35 @@
 
     public void setHasMore(boolean hasMore) {
         isHaveMore = hasMore;
+    }
+
+    /**
+     * Sets the keyword to show in bold inside app names, for example the text typed into a search
+     * box. Leading and trailing spaces are ignored, and null or a blank keyword turns highlighting
+     * off. When the effective keyword changes, all rows are bound again so the rows on screen
+     * show it at once; setting the same keyword again does nothing.
+     *
+     * @param keyword keyword to highlight, or null to show plain names
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently shown in bold, or null when nothing is highlighted.
+     *
+     * @return current highlight keyword
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     /**
